Device settings lose the user's unsaved timer choices when the screen is recreated, for example on rotation. Each slot reuses the same view ids for its checkbox and spinners, so the platform's automatic view state saving keeps only one set of values and puts it back into both slots. The user ends up with two identical slots, and pressing save then writes those wrong values over the stored timers. Each slot should come back after recreation exactly as the user left it, including values that have not been saved yet.

The settings screen shows two timer slots, found through TIMER_SLOT_IDS. Inside each slot the views are looked up by the same ids: checkbox_timer_enable, spinner_timer_target, spinner_timer_type and spinner_timer_level. onCreate fills the slots from the TimerRecord stored for the device's address, or leaves them at their defaults. The save button reads the slots back and writes them through TimerDatabase.saveTimers. Nothing in the class handles instance state.

That leaves the framework to keep the slots across recreation, and it cannot do it here. Hierarchy state is saved into a single sparse array keyed by view id across the whole window. The checkbox in the second slot has the same id as the one in the first, so when the state is collected, the second slot's entry replaces the first slot's. The spinners collide in the same way. On restore, every view with a given id gets that one entry back, so both slots show the second slot's values.

For example, say slot 1 is checked, its target spinner is at position 1 and its level spinner is at position 4, which is 50%. Slot 2 is unchecked, at target position 0 and level position 1, which is 20%. After a rotation, both slots come back unchecked, at target 0 and level 20%. If the user presses save, the click handler writes slot 1 as disabled with a 20% threshold. A timer the user had set up is silently switched off.

Reloading from the database in onCreate does not help. onRestoreInstanceState runs after onCreate and overwrites whatever onCreate set. In any case the database does not hold edits the user has not saved yet. Giving each slot its own ids would need layout changes and would not scale if the slot count grows. Turning off state saving on the slot children would stop the collision, but the user's unsaved edits would still be lost. So I keep the slot values myself: one array per field, with one entry per slot index.

onSaveInstanceState calls super first and then stores four arrays: a boolean array of the checkbox states, plus int arrays of the target, type and level spinner positions. I store positions rather than enum values or percentages because positions are what the spinners take and give back. This also means no conversion has to be repeated. For the level, the division by 10 minus 1 stays in onCreate for data loaded from the database.

onRestoreInstanceState calls super first, which lets the framework apply its colliding state, and then writes the correct per-slot values over it. Doing it in this order is the point: if I applied my values in onCreate, the framework's restore would wipe them out afterwards. Setting a spinner's selection after its own restore is fine, because the later selection is the one the next layout uses. If any of the four arrays is missing, the restore does nothing beyond super. The loop is also bounded by both the number of slots and the length of the saved enabled array, so an enabled array with fewer entries cannot be indexed past its end.

To avoid writing the slot-filling code twice, I pull the four setters into one method that takes a slot index and the four values. onCreate uses it for the stored record, and the restore path uses it for the saved arrays. The comment about thresholds running from 10% to 100% moves with the conversion that stays in onCreate. I also add a small method that reads a spinner's selected position inside a slot. The save button and onSaveInstanceState then read the slots the same way, and what gets saved to the bundle always matches what would be written to TimerDatabase.

Callers see no difference. MainActivity still starts the screen with the device under "ITEM". The results of save and remove are unchanged, and the broadcast and the record written to the database are unchanged. A fresh launch never receives a saved bundle, so onRestoreInstanceState does not run. The existing test that builds the activity with setup and finds timer_slot_1 therefore behaves as before. The keys I add only live in the instance state bundle, so no stored format is affected.

There are a few edge cases. If onCreate finishes early because the device is missing, the layout is already set, so the slot lookups in onSaveInstanceState still find their views. Stored records with fewer slots than TIMER_SLOT_IDS still leave the extra slots at their defaults, because the early continue in onCreate stays. A stored level that maps to an odd position is passed through exactly as before, so that behaviour does not change either.

The class comment gains a sentence saying that unsaved slot values survive recreation. This documents the new contract next to the existing description of the results.

A test should build the activity with an intent carrying a device, then check slot 1 and leave slot 2 unchecked. It should set different target and level positions in the two slots and call recreate. After that, it should assert that slot 1 is still checked with its own positions and slot 2 is still unchecked with its own. A second case should press save after recreation and check that the TimerRecord saved for slot 1 has timerEnabled true and a batteryLevels value that matches the chosen position.

@@ -14,11 +14,18 @@
  * battery timers, in two slots. Save stores them in TimerDatabase, tells the services with
  * notify_timer_setting_changed and returns RESULT_OK with EXTRA_ITEM_UPDATED false. The remove
  * button returns RESULT_OK with EXTRA_ITEM_UPDATED true and EXTRA_ITEM so that MainActivity takes
- * the device off the list. Back returns no result.
+ * the device off the list. Back returns no result. Unsaved slot values are kept when the screen is
+ * recreated, for example on rotation.
  */
 public class DeviceSettingsActivity extends SystemBaseActivity {
 
     private static final int[] TIMER_SLOT_IDS = {R.id.timer_slot_1, R.id.timer_slot_2};
+
+    // Slot values kept across recreation, one array entry per slot.
+    private static final String STATE_TIMER_ENABLED = "STATE_TIMER_ENABLED";
+    private static final String STATE_TIMER_TARGET = "STATE_TIMER_TARGET";
+    private static final String STATE_TIMER_TYPE = "STATE_TIMER_TYPE";
+    private static final String STATE_TIMER_LEVEL = "STATE_TIMER_LEVEL";
 
     private EarphoneDevice device;
 
@@ -49,11 +56,9 @@
             enable.setText(getString(R.string.device_settings_timer, i + 1));
             if (stored == null || i >= stored.timerEnabled.length) continue;
 
-            enable.setChecked(stored.timerEnabled[i]);
-            ((Spinner) slot.findViewById(R.id.spinner_timer_target)).setSelection(stored.timerTarget[i].ordinal());
-            ((Spinner) slot.findViewById(R.id.spinner_timer_type)).setSelection(stored.timerType[i].ordinal());
             // Thresholds go from 10% to 100% in steps of 10.
-            ((Spinner) slot.findViewById(R.id.spinner_timer_level)).setSelection(stored.batteryLevels[i][0] / 10 - 1);
+            applySlot(i, stored.timerEnabled[i], stored.timerTarget[i].ordinal(),
+                    stored.timerType[i].ordinal(), stored.batteryLevels[i][0] / 10 - 1);
         }
 
         findViewById(R.id.button_save_timers).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +69,10 @@
                     View slot = findViewById(TIMER_SLOT_IDS[i]);
                     timer.timerEnabled[i] = ((CheckBox) slot.findViewById(R.id.checkbox_timer_enable)).isChecked();
                     timer.timerTarget[i] = TimerRecord.Target.values()[
-                            ((Spinner) slot.findViewById(R.id.spinner_timer_target)).getSelectedItemPosition()];
+                            selectedPosition(slot, R.id.spinner_timer_target)];
                     timer.timerType[i] = TimerRecord.TimerType.values()[
-                            ((Spinner) slot.findViewById(R.id.spinner_timer_type)).getSelectedItemPosition()];
-                    timer.batteryLevels[i][0] = (((Spinner) slot.findViewById(R.id.spinner_timer_level)).getSelectedItemPosition() + 1) * 10;
+                            selectedPosition(slot, R.id.spinner_timer_type)];
+                    timer.batteryLevels[i][0] = (selectedPosition(slot, R.id.spinner_timer_level) + 1) * 10;
                 }
                 new TimerDatabase(DeviceSettingsActivity.this).saveTimers(timer);
 
@@ -88,6 +93,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots hold views with the same ids, so the framework's own view state keeps only
+        // one slot's values. Each slot is kept here by index instead.
+        boolean[] enabled = new boolean[TIMER_SLOT_IDS.length];
+        int[] targets = new int[TIMER_SLOT_IDS.length];
+        int[] types = new int[TIMER_SLOT_IDS.length];
+        int[] levels = new int[TIMER_SLOT_IDS.length];
+        for (int i = 0; i < TIMER_SLOT_IDS.length; i++) {
+            View slot = findViewById(TIMER_SLOT_IDS[i]);
+            enabled[i] = ((CheckBox) slot.findViewById(R.id.checkbox_timer_enable)).isChecked();
+            targets[i] = selectedPosition(slot, R.id.spinner_timer_target);
+            types[i] = selectedPosition(slot, R.id.spinner_timer_type);
+            levels[i] = selectedPosition(slot, R.id.spinner_timer_level);
+        }
+        outState.putBooleanArray(STATE_TIMER_ENABLED, enabled);
+        outState.putIntArray(STATE_TIMER_TARGET, targets);
+        outState.putIntArray(STATE_TIMER_TYPE, types);
+        outState.putIntArray(STATE_TIMER_LEVEL, levels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its colliding view state first; the slots are set again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_TIMER_ENABLED);
+        int[] targets = savedInstanceState.getIntArray(STATE_TIMER_TARGET);
+        int[] types = savedInstanceState.getIntArray(STATE_TIMER_TYPE);
+        int[] levels = savedInstanceState.getIntArray(STATE_TIMER_LEVEL);
+        if (enabled == null || targets == null || types == null || levels == null) return;
+        for (int i = 0; i < TIMER_SLOT_IDS.length && i < enabled.length; i++) {
+            applySlot(i, enabled[i], targets[i], types[i], levels[i]);
+        }
+    }
+
     /**
      * Returns RESULT_OK with the device. EXTRA_ITEM_UPDATED true takes it off MainActivity's list.
      */
@@ -98,4 +139,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows one slot's values, each spinner given by its position.
+     */
+    private void applySlot(int index, boolean enabled, int targetPosition, int typePosition, int levelPosition) {
+        View slot = findViewById(TIMER_SLOT_IDS[index]);
+        ((CheckBox) slot.findViewById(R.id.checkbox_timer_enable)).setChecked(enabled);
+        ((Spinner) slot.findViewById(R.id.spinner_timer_target)).setSelection(targetPosition);
+        ((Spinner) slot.findViewById(R.id.spinner_timer_type)).setSelection(typePosition);
+        ((Spinner) slot.findViewById(R.id.spinner_timer_level)).setSelection(levelPosition);
+    }
+
+    private int selectedPosition(View slot, int spinnerId) {
+        return ((Spinner) slot.findViewById(spinnerId)).getSelectedItemPosition();
+    }
 }
